In `Drivers.create`, most of the `when` just maps a device type to a constructor. The `DriverType.TUYA` and `DriverType.MQTT` branches also interpret settings inline, with fallback and clean-up rules and the comments that explain them. This makes the list hard to scan and the rules easy to miss. Both branches should read as plain selections, with their rules kept together elsewhere. Every input must still produce the same driver configuration.

`Drivers.create` resolves the type id and picks a driver in one `when`. A branch such as `DriverType.TASMOTA` only copies map entries into named arguments. The `TUYA` and `MQTT` branches do more. The first picks a default version and turns a string into a boolean. The second trims spaces and slashes from the base topic and substitutes a default. Each needs a comment block in the middle of the list, so a reader checking which type maps to which driver has to step over parsing rules.

I will give each of these two branches a private function in the same object and move its comment there as KDoc. The branch then becomes a single call, and the rule sits directly above the code that applies it. The host is still trimmed in the branch, as the neighbouring branches do, so the new functions deal only with the settings map. A general helper for the repeated `p[...].orEmpty()` lookups would shorten many lines, but it would leave these two sets of rules exactly where they are. Local functions inside `create` would keep the method just as long. I also leave the `when` without an `else`, because that is what forces a branch for every new `DriverType` constant.

The expressions themselves must move unchanged, because small differences matter. With no `version` key, `TuyaDriver` gets "3.4" today and will get "3.4" afterwards. With `version` present but empty it gets "" in both cases, so I must not replace the elvis operator with `ifBlank`. A `backupTimer` of "1" gives true, while "true" or " 1" gives false, before and after.

For MQTT the order of the trims is what counts. A `base` of " /z2m/ " first loses its outer spaces, then its slashes, and reaches `MqttDriver` as "z2m" under both the present and the new code. A `base` of " / " is reduced to an empty string, and `ifBlank` then supplies "zigbee2mqtt", also in both. A missing key takes the same path through `orEmpty`. Swapping the two trims would let the outer spaces shield the slashes, so the chain stays in its present order.

The signature of `create` does not change, so the bridge engine and the tests that call it with a type, a host and a map need no adjustment. Both new functions declare `StripDriver` as their return type, which matches what `create` returns, and they are private because nothing else needs to call them. Tests should pin down the missing and the empty `version`, the exact match on "1", and the base values " /z2m/ ", " / " and absent. Whether the drivers expose these values for a direct assertion still has to be checked; otherwise the tests probably have to observe them through the traffic a driver sends.

@@ -17,13 +17,7 @@
         // The `when` has no else branch, so it compiles only while every DriverType constant has a
         // branch here. Adding a new type therefore needs a branch in this list.
         return when (DriverType.fromId(type)) {
-            // The version falls back to "3.4" only when the key is missing, not when it is blank.
-            // backupTimer is true only for the exact string "1", so "true" or " 1" give false.
-            DriverType.TUYA -> TuyaDriver(
-                host = host.trim(), devId = p["devId"].orEmpty(),
-                localKey = p["localKey"].orEmpty(), version = p["version"] ?: "3.4",
-                backupTimer = p["backupTimer"] == "1",
-            )
+            DriverType.TUYA -> tuyaDriver(host.trim(), p)
             DriverType.TASMOTA -> TasmotaDriver(
                 host = host.trim(), user = p["username"].orEmpty(),
                 pass = p["password"].orEmpty(),
@@ -84,14 +78,7 @@
             DriverType.DOMOTICZ -> DomoticzDriver(
                 host = host.trim(), user = p["username"].orEmpty(), pass = p["password"].orEmpty(),
             )
-            // The base topic is trimmed of spaces, then of slashes at either end, and defaults
-            // when nothing remains. For example, " /z2m/ " becomes "z2m", while "" or " / " become
-            // "zigbee2mqtt".
-            DriverType.MQTT -> MqttDriver(
-                broker = host.trim(), user = p["username"].orEmpty(), pass = p["password"].orEmpty(),
-                base = p["base"].orEmpty().trim().trim('/').ifBlank { "zigbee2mqtt" },
-                lines = p["outlets"].orEmpty(),
-            )
+            DriverType.MQTT -> mqttDriver(host.trim(), p)
             DriverType.TANKSIDE_PI -> PiDriver(host = host.trim(), key = p["key"].orEmpty(), relays = p["relays"].orEmpty())
             DriverType.TANK_SERVER -> TankServerDriver(
                 host = host.trim(), password = p["password"].orEmpty(),
@@ -101,4 +88,25 @@
             )
         }
     }
+
+    /**
+     * The version falls back to "3.4" only when the key is missing, not when it is blank.
+     * backupTimer is true only for the exact string "1", so "true" or " 1" give false.
+     */
+    private fun tuyaDriver(host: String, p: Map<String, String>): StripDriver = TuyaDriver(
+        host = host, devId = p["devId"].orEmpty(),
+        localKey = p["localKey"].orEmpty(), version = p["version"] ?: "3.4",
+        backupTimer = p["backupTimer"] == "1",
+    )
+
+    /**
+     * The base topic is trimmed of spaces, then of slashes at either end, and defaults when
+     * nothing remains. For example, " /z2m/ " becomes "z2m", while "" or " / " become
+     * "zigbee2mqtt".
+     */
+    private fun mqttDriver(host: String, p: Map<String, String>): StripDriver = MqttDriver(
+        broker = host, user = p["username"].orEmpty(), pass = p["password"].orEmpty(),
+        base = p["base"].orEmpty().trim().trim('/').ifBlank { "zigbee2mqtt" },
+        lines = p["outlets"].orEmpty(),
+    )
 }
